When the picker's list ends in a real image rather than the add button, adding goes wrong. `updateImages` in append mode throws away the images already there, and `addImage` puts the new picture ahead of the last one. In both cases existing images should stay, in order, with new ones after them. Anything beyond the maximum should be left out, so users never lose pictures they chose.

Both methods treat the last element of `images` as special, and both go wrong when it is a real path instead of `PRODUCT_CHOOSE_ADD`. In `updateImages`, the branch for that case clears the list and takes `pics` whatever `isHead` says, so a request to append silently becomes a replacement. In `addImage`, the path goes in at `size - 1` without looking at what sits there. That is right for an add slot, but with a real image at the end the newcomer lands in front of it.

Take `[a, b]` with a maximum of 9. Today `updateImages([c], true)` leaves `[c]`, and `addImage("c")` gives `[a, c, b]`. With the new lines both give `[a, b, c]. ` Now take a full list, `[a, b, c]` with a maximum of 3, and add `d`. Appending through `updateImages` currently leaves only `[d]`; afterwards the list briefly holds four entries and the existing trim cuts it back to `[a, b, c]`. `addImage("d")` currently builds `[a, b, d, c]`, and the code after the insertion probably takes off the last entry on the assumption that it is the add slot, which here would cost the user `c`. Afterwards the list stays `[a, b, c]`.

In `updateImages` the cure is to clear only when `isHead` is false and to add `pics` in either case. Replace mode therefore keeps its present result. In `addImage` I handle the real-image ending before the ordinary insertion and return from there, because what follows is written around a trailing add slot. I could instead put an add slot back first and let the normal path run, but that would make an add button appear on pickers that don't show one now, which is a different change from keeping the images.

For the notification in the new branch I use `notifyDataSetChanged()`, not an insertion at `size`. The number of items shown is probably not always the list size, since display can be limited, and announcing an insertion that the item count does not reflect can make RecyclerView throw. A full rebind costs a little more but holds in every case, and `addImage` already does the same just above. An empty list does not enter the new branch, so it still receives nothing. A list ending in the add slot also skips it and is inserted into as before. The comment on that insertion can now say plainly that it goes before the add slot.

Tests should pin down order and content for both methods on `[a, b]` with room to spare, and on a list exactly at the maximum, where the old images must survive and the new one is left out. They should also check that `updateImages([c], false)` on `[a, b]` still gives `[c]`, and that `addImage("b")` on `[a, -1]` with a maximum of 9 still gives `[a, b, -1]`.

@@ -582,9 +582,12 @@
                     images.addAll(pos - 1, pics);
                 }
             }
-            else { // 修改图片
-                // Last element is a real image, so the list is replaced whatever isHead says.
-                images.clear();
+            else { // 末尾是真实图片
+                // No add slot to keep at the end: append mode puts the new paths after the last
+                // image, and replace mode discards the old ones first.
+                if (!isHead){
+                    images.clear();
+                }
                 images.addAll(pics);
             }
         }
@@ -920,9 +923,21 @@
         }
         else{
             size = images.size();
+            // 末尾没有添加按钮
+            if (size > 0 && !PRODUCT_CHOOSE_ADD.equals(images.get(size - 1))){
+                // The last element is a real image, so the path goes after it: with max 9, [a, b]
+                // plus c gives [a, b, c]. A list already at the maximum is left as it is, so no
+                // chosen image is lost.
+                if (size < maxPhotoNumber){
+                    images.add(imgPath);
+                    // The shown count can be capped below the list size, so a single-item insert
+                    // notification might not match it.
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (size > 0){
-                // Inserts just before the last element, normally the add slot; an empty list gets
-                // nothing.
+                // Inserts just before the trailing add slot; an empty list gets nothing.
                 images.add(size - 1, imgPath);
             }
             int newSize = images.size();
